The two bars in this model, walek1 and walek2, are each a single 2 by 2 box, so they look like square beams with hard right-angle corners, which is most obvious end-on. Please give both a regular eight-sided profile so they look rounded. They should keep their present position, their length, their width across the flats and the gap between them, and go on using the texture area they have now. Their end faces must not flicker. The renderer should need no changes, so the layer and the two part names have to stay as they are.

Today createBodyLayer gives each named part exactly one cube, running from -1 to 1 in x and y and from -6.65 to 0.65 in z. The long axis is z, so the cross-section is a plain 2 by 2 square. Nothing softens the four long edges, and the corners stand about 1.414 units from the axis while the flats are only 1 unit away. The two definitions also repeat the same cube arguments, differing only in the texture pair and the y of the pose, so any improvement to the shape would have to be written out twice.

Cubes are the only primitive in use here, so an eight-sided bar has to be assembled from them. A regular octagon 2 units across its flats has sides of 2 * tan(22.5°), about 0.8284. A slab 2 wide and 0.8284 high supplies the left and right sides, and one 0.8284 wide and 2 high supplies the top and bottom. The same pair turned 45 degrees about z supplies the four slanted sides. The simpler idea of adding a second full 2 by 2 box turned 45 degrees does not work: its corners would poke out to 1.414 between the existing ones and give an eight-pointed star.

A cube cannot carry its own rotation in the builder calls used here, but a part pose can. I therefore put the upright pair directly in the named part and the turned pair in a child of it. The child's pose has zero offset, so it turns about the bar's own axis and follows the parent if that is ever moved. The constructor still finds walek1 and walek2 on the root, and drawing a part draws its children as well, so the two draw calls are enough. RafinaRenderer bakes LAYER_LOCATION, hands the result to the constructor and calls the two overrides, and all of that carries on working.

The trap is the ends. Four slabs of equal length would put four end faces in the same plane, overlapping around the axis with differently oriented texels, and that flickers. I pull each slab in by a further 0.02 units at both ends, using the z component of CubeDeformation. The slabs then shrink by 0, 0.02, 0.04 and 0.06, the first keeps the full 7.3 length, and the steps are too small to notice. Using the deformation and not a shorter cube also leaves the texture mapping based on 7.3.

Two inputs make the result concrete. The profile corner at (1, 1) is on the surface now; afterwards the nearest corners are at about (1, 0.414) and (0.414, 1), roughly 1.082 from the axis, so the square corner is gone. For the spacing, walek1 is centred at y 13.6 and walek2 at 15.9. Now they cover 12.6 to 14.6 and 14.9 to 16.9, leaving 0.3 between them. The octagon has flats at the top and bottom, still 1 unit from the centre, so those ranges and the 0.3 gap are the same.

The texture needs some care. Each bar keeps its own origin, 158, 194 or 155, 197, and every slab is no larger than the old cube in any direction, so its unwrapped faces fall inside the area the old cube used. Narrower slabs do sample different strips within that area, though, so any face-specific artwork there would sit differently. That is probably harmless on bars this small, but it still has to be checked in the game.

Since both bars need the same construction, I put it in one helper that takes the name, texture origin and pose, with the slab pair built in another. The cost is eight cubes where there were two, which is negligible. A test could bake the layer, check that walek1 and walek2 both resolve and each has one child turned by a quarter of pi about z, and confirm that the vertices span 2 units in x and y and 7.3 in z, with no two slabs of a bar sharing an end plane.

@@ -2,7 +2,8 @@
  * Defines a two-part entity model. createBodyLayer builds a mesh holding parts named walek1 and
  * walek2, the constructor takes those same named parts from the root it is given, and the draw
  * override renders both. The per-tick override is empty, so neither part ever changes from the
- * pose fixed in createBodyLayer.
+ * pose fixed in createBodyLayer. Each part is a bar with an eight-sided profile, made of two
+ * upright slabs and a child part holding the same two slabs turned by 45 degrees.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -25,6 +26,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelrafina_wylaczona"), "main");
+	// A bar is 2 units across its flats. A regular eight-sided profile of that width has sides of
+	// 2 * tan(22.5 degrees), which is about 0.8284.
+	private static final float BAR_WIDTH = 2.0F;
+	private static final float SIDE_WIDTH = 0.8284F;
+	// Each further slab of a bar is pulled in by this much at both ends. Without it the end faces
+	// would overlap in one plane and flicker.
+	private static final float END_STEP = 0.02F;
 	public final ModelPart walek1;
 	public final ModelPart walek2;
 	/**
@@ -39,12 +47,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("walek1", CubeListBuilder.m_171558_().m_171514_(158, 194).m_171488_(-1.0F, -1.0F, -6.65F, 2.0F, 2.0F, 7.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.55F, 13.6F, 5.5F));
+		addBar(partdefinition, "walek1", 158, 194, PartPose.m_171419_(-19.55F, 13.6F, 5.5F));
 
-		// Uses the same cube arguments as walek1. Only the first integer pair and the second pose
-		// value differ: 15.9 against 13.6, which sets this part 2.3 units from walek1.
-		partdefinition.m_171599_("walek2", CubeListBuilder.m_171558_().m_171514_(155, 197).m_171488_(-1.0F, -1.0F, -6.65F, 2.0F, 2.0F, 7.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.55F, 15.9F, 5.5F));
+		// Same shape as walek1. Only the texture origin and the second pose value differ: 15.9
+		// against 13.6, which sets this part 2.3 units from walek1 and leaves a gap of 0.3.
+		addBar(partdefinition, "walek2", 155, 197, PartPose.m_171419_(-19.55F, 15.9F, 5.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one eight-sided bar. The named part holds the upright slabs and its child the slanted
+	 * ones, turned about the long axis of the bar.
+	 */
+	private static void addBar(PartDefinition parent, String name, int texU, int texV, PartPose pose) {
+		PartDefinition bar = parent.m_171599_(name, createSlabs(texU, texV, 0.0F), pose);
+		bar.m_171599_("diagonal", createSlabs(texU, texV, -2.0F * END_STEP), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) Math.PI / 4.0F));
+	}
+
+	/**
+	 * Builds a wide and a tall slab crossing at the axis, which give four of the eight sides.
+	 */
+	private static CubeListBuilder createSlabs(int texU, int texV, float endGrowth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(-BAR_WIDTH / 2.0F, -SIDE_WIDTH / 2.0F, -6.65F, BAR_WIDTH, SIDE_WIDTH, 7.3F, new CubeDeformation(0.0F, 0.0F, endGrowth))
+				.m_171488_(-SIDE_WIDTH / 2.0F, -BAR_WIDTH / 2.0F, -6.65F, SIDE_WIDTH, BAR_WIDTH, 7.3F, new CubeDeformation(0.0F, 0.0F, endGrowth - END_STEP));
 	}
 
  
@@ -60,6 +86,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part gets the caller's arguments unchanged, and walek1 is drawn before walek2.
+		// The slanted slabs are children of these parts and are drawn along with them.
 		walek1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		walek2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
